Encoded AAC frames reach the listener late, and a push can hang for good. Today a format or buffer change notice, or the codec config buffer, ends the drain although frames may be ready behind it, and replaced output buffers are never picked up. A push also waits without limit for an input buffer while nobody empties the output the codec may be blocked on. Each push should deliver everything that is ready, including while it waits for input, and every output buffer should return to the codec even if the listener throws. The config buffer should still not reach the listener.

The encoder runs in synchronous mode on the caller's thread: each push takes an input buffer, fills it, queues it and then polls the output with a timeout of 0. That same thread is the only one that hands output buffers back, so whatever this method fails to drain stays with the codec until another push comes along. Two parts of the method do not respect that: the condition that ends the drain, and the wait for input that comes before it.

The drain loop runs while `outputBufferIndex >= 0`, which treats every negative result as "nothing left". Only `INFO_TRY_AGAIN_LATER` means that. `INFO_OUTPUT_FORMAT_CHANGED` and `INFO_OUTPUT_BUFFERS_CHANGED` are notices, and real output can be queued right behind them. The codec config buffer has the same effect by another route: it is released, and then `break` leaves the loop, so the frames after it wait for the next push.

The start of a stream shows this best. Suppose the codec has a format change, a config buffer and two frames ready. Under the present lines the first push sees the negative format notice and exits, the second releases the config buffer and breaks, and only the third delivers the two frames. If the caller pushes no third chunk, they are never delivered. Under the new lines the first push steps over the notice, releases the config buffer, delivers both frames and stops at `INFO_TRY_AGAIN_LATER`.

The buffers-changed notice does more harm than a delay. The output is read through `mOutputBuffers`, which the header comment describes as cached at start. After the notice the codec uses a new set, yet the current loop just ends and the next push indexes the old array. That can read from a buffer the codec no longer writes to, or run off the end of the array. The right reaction is to call `getOutputBuffers()` again and keep draining. Switching to `getOutputBuffer(index)` would avoid the cache altogether, but it needs API level 21, and the use of buffer arrays suggests older platforms probably matter here.

The hang comes from `dequeueInputBuffer(-1)`. A codec needs free output buffers to make progress. If several chunks are queued quickly, each poll with timeout 0 may find little ready, and the output fills up afterwards. Once all output buffers are full the codec stops consuming input, the input buffers stay occupied, and the next push waits for one of them. The drain that would free the codec sits below that wait and is never reached. Leaving frames behind after a notice or a config buffer makes this state easier to get into.

I replace the single endless wait with short ones of `INPUT_WAIT_US`, 10000 microseconds, and drain after each that comes back empty. I considered draining just once before the unbounded wait, but output that becomes ready during the wait would still block everything. I also considered giving up after some total time, but that would drop PCM silently where the present code waits. So a codec that is truly stuck still holds its caller, as the existing comment admits, and only the stall this method causes itself goes away.

Because the drain is now needed in two places, it moves into its own private method, `drainEncodedData`. Its loop asks for an index at the top, which lets the notices and the config buffer use a plain `continue` without repeating the dequeue call on every path. The wait loop leaves only with a non-negative index, so the old error branch for a negative one can no longer be reached; it goes, and the `android.util.Log` import goes with it.

Two smaller defects in the same loop also cost the codec an output buffer. The first is that `position` is set before `limit`, and on a reused buffer the old limit may still be in force. Say the last use had offset 0 and size 200, leaving a limit of 200, and the next frame has offset 256 and size 180. Unless the platform resets the buffer on dequeue, `position(256)` throws, and the release further down is skipped. With `clear()` first, the position becomes 256, the limit 436, and 180 bytes are copied, given a capacity of at least 436.

The second is that the release comes after the listener call, so a listener that throws keeps the buffer from the codec for the rest of the session. Enough of those and the codec has no output buffers left, which is the hang again. The frame is already copied into `object` at that point, so I release straight after the copy. The timestamp is read from `mBufferInfo`, which releasing does not alter. A `try`/`finally` would work too, but releasing earlier is simpler and also returns the buffer sooner when a listener is slow.

For callers, the differences are about timing. The listener can now run before the current chunk is queued, with frames from earlier chunks, and one push can deliver more frames than before. The frames keep the codec's order, the presentation time is still divided by 1000 on the way in and on the way out, and the config flag passed to the listener is still false. If the listener throws during the wait for input, the current chunk is not queued; in that same situation the present code would be sitting in an endless wait.

One nearby weakness I leave alone: a chunk larger than the input buffer makes `put` overflow. Splitting it would mean deriving a timestamp for each piece from the sample rate and channel count, which is a separate decision and should not be mixed into this one.

A test should drive a faked codec. The first case scripts a format notice, a config buffer, two frames and then try-again, and expects both frames from one push and no config data. The second reports a buffer change and expects the next frame to come from the new array. The third refuses input until an output buffer is released, and expects the push to return with its chunk queued. The last uses a listener that throws and expects the output buffer to have been released anyway.

@@ -1,13 +1,13 @@
 /*
  * Synchronous MediaCodec AAC encoder. start creates the codec through the parent and caches its
- * buffer arrays; then each pushPcmData call, under mLock, queues one PCM chunk and drains whatever
- * encoded output is ready to the listener.
+ * buffer arrays; then each pushPcmData call, under mLock, queues one PCM chunk and hands all the
+ * encoded output that is ready to the listener. Output is also drained while a call waits for a
+ * free input buffer, because a codec with no output buffer left stops taking input.
  */
 package com.selranor.sdk.encode.api.audio;
 
 import android.media.MediaCodec;
 import android.media.MediaFormat;
-import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -18,6 +18,10 @@
 public class AndroidAACAudioEncode extends AbsAudioHardEncode {
 
     private static final String TAG = "AndroidAudioEncode";
+
+    // How long one wait for an input buffer lasts before the output is drained again, in
+    // microseconds.
+    private static final long INPUT_WAIT_US = 10000;
 
     private ByteBuffer[] mInputBuffers;
     private ByteBuffer[] mOutputBuffers;
@@ -37,51 +41,69 @@
     }
 
     private void encodePcmData(byte[] data, int len, long pts) {
-        // A timeout of -1 blocks until an input buffer is free, so a stalled codec stalls the
-        // caller.
-        int inputBufferIndex = mEncoder.dequeueInputBuffer(-1);
-        if (inputBufferIndex >= 0) {
-            ByteBuffer buffer = mInputBuffers[inputBufferIndex];
-            buffer.clear();
-            buffer.put(data, 0, len);
-            buffer.flip();
-
-            // The caller's pts is divided by 1000 before being queued as the presentation time.
-            mEncoder.queueInputBuffer(inputBufferIndex, 0, len, pts / 1000, 0);
-        } else {
-            Log.e(TAG, "inputBufferIndex < 0, inputBufferIndex=" + inputBufferIndex);
+        // The codec stops taking input once its output buffers are all full, and only this thread
+        // empties them, so wait in short steps and drain in between. A codec that is stalled for
+        // any other reason still stalls the caller.
+        int inputBufferIndex = mEncoder.dequeueInputBuffer(INPUT_WAIT_US);
+        while (inputBufferIndex < 0) {
+            drainEncodedData();
+            inputBufferIndex = mEncoder.dequeueInputBuffer(INPUT_WAIT_US);
         }
 
+        ByteBuffer buffer = mInputBuffers[inputBufferIndex];
+        buffer.clear();
+        buffer.put(data, 0, len);
+        buffer.flip();
+
+        // The caller's pts is divided by 1000 before being queued as the presentation time.
+        mEncoder.queueInputBuffer(inputBufferIndex, 0, len, pts / 1000, 0);
+
+        drainEncodedData();
+    }
+
+    private void drainEncodedData() {
         MediaCodec.BufferInfo mBufferInfo = new MediaCodec.BufferInfo();
-        // Timeout 0 polls without waiting; any negative result, such as no output being ready or a
-        // buffer or format change notice, ends the loop and leaves later output for the next call.
-        int outputBufferIndex = mEncoder.dequeueOutputBuffer(mBufferInfo, 0);
-        while (outputBufferIndex >= 0) {
-            // A codec config buffer is released and ends the drain, so it never reaches the
-            // listener, and the frames behind it wait for the next push.
+        while (true) {
+            // Timeout 0 polls without waiting; only INFO_TRY_AGAIN_LATER means nothing is ready.
+            int outputBufferIndex = mEncoder.dequeueOutputBuffer(mBufferInfo, 0);
+            if (outputBufferIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
+                return;
+            }
+            if (outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                // The codec has replaced its output buffers, so the cached array is stale.
+                mOutputBuffers = mEncoder.getOutputBuffers();
+                continue;
+            }
+            if (outputBufferIndex < 0) {
+                // A format change notice carries no data, but output can follow it.
+                continue;
+            }
+
+            // A codec config buffer never reaches the listener; the frames behind it still do.
             if ((mBufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
                 mEncoder.releaseOutputBuffer(outputBufferIndex, false);
-                break;
+                continue;
             }
 
             ByteBuffer outputBuffer = mOutputBuffers[outputBufferIndex];
 
+            // The limit left by the buffer's last use can lie before the new offset.
+            outputBuffer.clear();
             outputBuffer.position(mBufferInfo.offset);
             outputBuffer.limit(mBufferInfo.offset + mBufferInfo.size);
 
             int length = outputBuffer.remaining();
             byte[] object = new byte[length];
             outputBuffer.get(object);
+            // The frame is copied, so the buffer goes back before the listener runs; a listener
+            // that throws cannot keep it from the codec.
+            mEncoder.releaseOutputBuffer(outputBufferIndex, false);
 
             if (mListener != null) {
                 // isCodecConfig is always false here, and presentationTimeUs is divided by 1000 on
                 // the way back out.
                 mListener.onEncodeData(object, length, mBufferInfo.presentationTimeUs / 1000, false);
             }
-
-            mEncoder.releaseOutputBuffer(outputBufferIndex, false);
-
-            outputBufferIndex = mEncoder.dequeueOutputBuffer(mBufferInfo, 0);
         }
     }
 
